When a test in this class fails partway through, the cleanup does not hold up. Client sockets opened by the tests are only closed on the success path, so a failing assertion leaves them open. If deploy stops before the output node exists, tearDown hits a null output node. If one node's stop or delete throws, the remaining cleanup steps are skipped. In the monitor-port test, a failure in the body can be replaced by the "a heap dump was written" assertion in the finally block. Every test should report its own first failure and leave no connection, listener or heap dump behind.

At the moment tearDown does three things in a row, and only when `in` is not null: `in.stop()`, then `in.onDelete()`, then `out.onDelete()`. Two weaknesses follow from that. First, `in` is assigned at the start of deploy, but `out` is assigned only after the input node has initialized, the licence assertion has passed and the ports have been built. If any of those steps throws, `in` is set and `out` is still null, so `out.onDelete()` throws a NullPointerException. Second, the steps have no protection from each other. If `in.stop()` throws, neither `in.onDelete()` nor `out.onDelete()` runs, and whatever those methods release (probably the listener and the selector threads) stays alive for the rest of the run.

The client side has a similar gap. Each test opens sockets through connect(), and closes them only on its last lines: `client.close()`, `second.close()`, `later.close()`, `unsigned.close()`, `signed.close()`. An assertion that fails earlier skips those calls. The sockets then stay open until the garbage collector happens to finalize them. Stopping the node probably closes the server end, but nothing guarantees that on the client side.

The monitor-port test is worse, because there the cleanup actively hides the failure. Its finally block lists heapdump.*.hprof files in the temp folder, deletes those changed since `start - 1000`, and then calls `assertTrue("a heap dump was written", made)` inside the finally. In Java, an exception thrown from a finally block replaces the one already propagating. Take the case where readObject fails, for example because the node answered DUMP with something other than a serialized map. In practice no dump would then be written, so the finally block throws AssertionError "a heap dump was written", and the real cause is lost. There is also a smaller problem: `listFiles` returns null when the folder cannot be listed, and the for loop would then throw a NullPointerException, again from inside finally.

The fix I want keeps every existing check and changes only when and how cleanup runs. For the sockets, connect() registers each socket it creates in a list held by the test instance, and tearDown closes everything in that list. The socket is added right after it is constructed and before `setSoTimeout`, so a socket whose timeout setting fails is still closed. Tests that already close their sockets keep doing so. Closing a java.net.Socket a second time does nothing, so the `close()` calls in the tests and the try-with-resources in the monitor test stay valid. The `listening()` probe keeps its own try-with-resources and does not need to be tracked.

For tearDown, each step runs on its own and the first exception is remembered. I add a small functional interface whose run method may throw Exception. A static helper runs one step and returns either the exception already held or, if none is held yet, the new one. The socket closes go through it as `s::close`, which throws IOException and so cannot be a plain Runnable. The node steps go through it as `in::stop`, `in::onDelete` and `out::onDelete`. `out` now gets its own null check. After everything has run, the first exception is rethrown, so a teardown problem is still reported and not swallowed. JUnit 4 reports an exception from an @After method together with the test's own failure, so the original failure is not masked. tearDown therefore declares `throws Exception`.

One alternative would be a try/finally chain in tearDown. Three nested finally blocks plus a socket loop read badly, and they bring back the same masking problem, because a later exception replaces an earlier one. Another alternative would be to catch and discard everything. That would hide genuine node shutdown bugs, which this class exists to catch. Collecting the first exception avoids both problems.

The order is sockets first, then `in.stop()`, `in.onDelete()`, `out.onDelete()`. The node order is the same as before. Closing clients while the node still runs may make the input node report a few more close messages. Nothing reads those messages after the test body, so they do no harm.

For the monitor test, I split the finally block. Deleting the dumps must happen whatever the outcome, so that part stays in finally. It moves into a static helper that returns whether a matching dump was found and treats a null listing as "none found". The assertion moves below the try statement. `made` is declared before the try and assigned in the finally block, so it is definitely assigned afterwards. The assertion then runs only when the body completed normally. This does not loosen the check. On every run where the body passes, the heap dump is still required with the same message. On a run where the body fails, the test already fails with its real cause. If connect() itself throws while the resource is being opened, the finally block still runs and removes any stray dump, and then the connect exception propagates.

Two examples show the difference. First, suppose deploy fails at the licence assertion. Today tearDown calls `in.stop()` and `in.onDelete()` and then throws a NullPointerException on `out`. With the new code the output node is skipped, the input node is stopped and deleted, and only the genuine exception from deploy is reported. Second, suppose the monitor body's readObject throws and no fresh heap dump exists. Today the reported failure is "a heap dump was written". With the new code the reported failure is the readObject exception, and the temp folder is still cleaned.

The header comment says "Plain sockets act as clients", and the cleanup is now part of that contract. I extend the sentence to say the sockets are all closed in tearDown whether the test passes or fails. The comment inside connect() describes only the retry loop and the read timeout, and stays true. The new field gets a one-line comment saying why it exists. The old comment inside the finally block described "requires at least one", and the assertion now lives elsewhere, so the helper's doc comment and a short comment above the assertion replace it.

I need one new import, java.util.ArrayList, for the list of sockets. List is already imported. Nothing here changes the properties, the port configuration, the codexes or any message the nodes exchange. No test's expectations move, so each test should still pass or fail on exactly the same conditions. The one difference is that after a failure, the next test starts with no leftover client connections or half-deleted nodes from the previous one.

@@ -3,8 +3,9 @@
  * free port and writes properties and a port config "bds-x1" for server srv in group ATM, with
  * delimited incoming and outgoing codexes. It initializes the input node, which loads no ports
  * without a licence file, then builds and registers ServerPort entries itself, initializes the
- * output node and starts the input node. Plain sockets act as clients; the input node reports
- * accept, out, close and failure messages. The output node's in, control and close terminals send
+ * output node and starts the input node. Plain sockets act as clients and are all closed in
+ * tearDown whether the test passes or fails; the input node reports accept, out, close and failure
+ * messages. The output node's in, control and close terminals send
  * replies, control listeners and close sessions.
  */
 package id.co.zenlabex.mbplugin;
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,8 @@
     TCPIPServerInputNode in;
     TCPIPServerOutputNode out;
     int port;
+    // Every client socket from connect, closed in tearDown so a failing test leaves none open.
+    final List<Socket> sockets = new ArrayList<Socket>();
 
     static int freePort() throws Exception {
         // Binding port 0 and closing at once yields a port number for the config; the port is not
@@ -85,13 +89,58 @@
         in.start();
     }
 
+    /** One cleanup step, which may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns first, or the step's exception when first is still null. */
+    static Exception attempt(Exception first, Step step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            return first == null ? ex : first;
+        }
+        return first;
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Every step runs even when an earlier one throws, so a deploy that stopped halfway or a
+        // failing stop still leaves no socket or node behind; the first exception is rethrown last.
+        Exception first = null;
+        for (Socket s : sockets) {
+            first = attempt(first, s::close);
+        }
+        sockets.clear();
         if (in != null) {
-            in.stop();
-            in.onDelete();
-            out.onDelete();
-        }
+            first = attempt(first, in::stop);
+            first = attempt(first, in::onDelete);
+        }
+        if (out != null) {
+            first = attempt(first, out::onDelete);
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Deletes the heapdump.*.hprof files in the temp folder changed since a second before start and
+     * tells whether there was one; a folder that cannot be listed counts as none.
+     */
+    static boolean deleteHeapDumps(long start) {
+        File[] dumps = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("heapdump.") && n.endsWith(".hprof"));
+        boolean made = false;
+        if (dumps != null) {
+            for (File f : dumps) {
+                if (f.lastModified() >= start - 1000) {
+                    made = true;
+                    f.delete();
+                }
+            }
+        }
+        return made;
     }
 
     Socket connect() throws Exception {
@@ -101,6 +150,7 @@
         for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(50)) {
             try {
                 Socket s = new Socket("127.0.0.1", port);
+                sockets.add(s);
                 s.setSoTimeout(5000);
                 return s;
             } catch (ConnectException ex) {
@@ -250,6 +300,7 @@
     public void aMonitorPortAnswersDumpWithTheSerializedMap() throws Exception {
         deploy("<param id='monitorPort'>true</param>");
         long start = System.currentTimeMillis();
+        boolean made;
         try (Socket s = connect()) {
             // With monitorPort set, DUMP is answered with a serialized map naming the server and
             // the command.
@@ -267,18 +318,12 @@
             } catch (SocketTimeoutException expected) {
             }
         } finally {
-            // Finds heapdump.*.hprof files in the temp folder changed since a second before the
-            // test began, deletes them, and requires at least one.
-            File[] dumps = new File(System.getProperty("java.io.tmpdir")).listFiles((d, n) -> n.startsWith("heapdump.") && n.endsWith(".hprof"));
-            boolean made = false;
-            for (File f : dumps) {
-                if (f.lastModified() >= start - 1000) {
-                    made = true;
-                    f.delete();
-                }
-            }
-            assertTrue("a heap dump was written", made);
-        }
+            // The dumps written since the test began are deleted whatever the outcome.
+            made = deleteHeapDumps(start);
+        }
+        // Checked only once the body has passed, so a failure above is reported as itself rather
+        // than as a missing heap dump.
+        assertTrue("a heap dump was written", made);
     }
 
     @Test
